The check-digit tests lean on one known-good CPF and one known-good CNPJ, plus a few hand-picked variants of each. A validator that weighs digits in the wrong order, mishandles remainders 0, 1 or 10, or only ever looks at one check digit could still pass them. I want the CPF and CNPJ rules checked over many reproducible numbers. The check digits should be worked out inside the test on their own, and every wrong value in either check digit must be refused. These rules guard every document the app accepts, so a wider net matters.

Today cpfAndCnpjCheckDigits proves acceptance with exactly two numbers, 529.982.247-25 and 11.222.333/0001-81, and rejection with a handful of neighbours. Those are a last digit bumped by one, the first check digit bumped, a repeated-digit CPF, a short CPF, null, the all-zero CNPJ and the two cross-type cases. Each fixture exercises only one remainder per check digit. For the CPF, the first sum gives remainder 9 and digit 2, and the second gives remainder 6 and digit 5. The branch that turns a remainder below 2 into 0 is never reached. An implementation that got that branch wrong, or that compared only one of the two check digits for most values, would pass every assertion in the file.

The gap is coverage of the rule itself, not of any new behaviour. So the fix is to state the rule once in the test, independently of CPF_CNPJ, and hold the class to it over many bases. I add a small checkDigits helper. It takes a base and the longer, second-digit weight table, and appends two digits. In the first round it uses the table shifted by one, and in the second it uses the whole table over the base plus the first digit. Each digit is the weighted sum modulo 11, with a remainder under 2 giving 0 and any other remainder r giving 11 - r. For the CPF the table is 11 down to 2. For the CNPJ it is 6, 5, 4, 3, 2, then 9 down to 2. One helper serves both documents, because each first-digit table is the tail of the second-digit table.

I check the helper against the fixtures the file already trusts. For base 529982247 the first round sums 295, remainder 9, digit 2. The second sums 347, remainder 6, digit 5, giving 52998224725. For base 112223330001 the sums are 102 and 120, remainders 3 and 10, digits 8 and 1, giving 11222333000181. Both match the strings that isValidCPF and isValidCNPJ already accept, so the helper and the class agree on the cases the file pins today.

For the bases I use java.util.Random with a fixed seed per test, so every run walks the same 200 numbers and a failure can be reproduced. A nine-digit CPF base comes from nextInt below 1_000_000_000, padded with String.format. A twelve-digit CNPJ base comes from Math.floorMod of nextLong by 10^12, padded to twelve digits. Both use only the standard library, so the imports need java.util.Random, List and ArrayList. A base made of one repeated digit would be refused by design, as the existing 111.111.111-11 case shows. With ten such bases out of a billion or a trillion, drawing one under these seeds is not a realistic risk, so I do not filter for it.

Rejection is the more valuable half. A wrongCheckDigits helper returns every number that differs from a valid one in exactly one of its last two positions, which is 18 variants per number. For 52998224725 that includes 52998224726 and 52998224715, which the file already checks by hand, and 16 more. Every variant must be refused. Bumping the first check digit breaks it against the base. Bumping the second breaks it against the base plus the first. I deliberately do not mutate base digits. With the remainder-under-2 collapse, changing a base digit can move remainder 0 to 1 and leave the first check digit at 0. A claim that every single-digit change is caught would therefore be false for the algorithm, not merely for this class.

Each generated number also goes through format. The existing format test shows that eleven digits get the ddd.ddd.ddd-dd mask and fourteen get dd.ddd.ddd/dddd-dd. I assert the masked string matches that shape, and that the masked form is still valid, as the CPF fixture already shows in both forms. For the cross-type rule, a valid CPF must never pass as a CNPJ and a valid CNPJ must never pass as a CPF. I assert this only on the bare digits, which is the form the existing cross-type cases use.

The CPF loop goes in its own test right after cpfAndCnpjCheckDigits. The CNPJ loop goes after formatPicksTheMaskByLength, so each document fails with its own name. Every assertion carries the number as its message, so a failure says which value broke. The helpers and weight tables sit at the end of the class as private statics.

The CNPJ loop assumes isValidCNPJ accepts bare digits. That is probably true, since isValidCPF accepts both forms, but it still has to be checked against the class. If it does not hold, that is a finding the test should surface. Nothing existing is dropped or loosened. The hand-picked cases stay as readable examples next to the broad check, and the toDateBR and JSON tests are untouched.

The header comment lists what the file covers, so I extend the check-digit entry to mention numbers whose digits the test works out itself for seeded bases. That keeps the comment accurate. The values are still fixed per run, so its opening words stay true.

@@ -1,6 +1,7 @@
 /*
  * Calls CPF_CNPJ and Util directly on fixed values, with no activity or backend. It covers
- * check-digit validation, the mask chosen by length, conversion of ISO dates to dd/MM/yyyy, and
+ * check-digit validation, also against digits the test works out itself for seeded random bases,
+ * the mask chosen by length, conversion of ISO dates to dd/MM/yyyy, and
  * reading JSON fields that are missing or empty.
  */
 package br.com.cylalio.vidrobensandroid;
@@ -11,6 +12,10 @@
 
 import br.com.cylalio.vidrobensandroid.util.CPF_CNPJ;
 import br.com.cylalio.vidrobensandroid.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +48,24 @@
     }
 
     @Test
+    public void generatedCpfsFollowTheCheckDigitRule() {
+        // checkDigits works the digits out apart from CPF_CNPJ. The number must pass bare and
+        // masked, any other value in either check digit must fail, and it is never a CNPJ.
+        Random random = new Random(20260110L);
+        for (int n = 0; n < 200; n++) {
+            String cpf = checkDigits(String.format("%09d", random.nextInt(1_000_000_000)), CPF_WEIGHTS);
+            String masked = CPF_CNPJ.format(cpf);
+            assertTrue(masked, masked.matches("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}"));
+            assertTrue(cpf, CPF_CNPJ.isValidCPF(cpf));
+            assertTrue(masked, CPF_CNPJ.isValidCPF(masked));
+            assertFalse(cpf, CPF_CNPJ.isValidCNPJ(cpf));
+            for (String wrong : wrongCheckDigits(cpf)) {
+                assertFalse(wrong, CPF_CNPJ.isValidCPF(wrong));
+            }
+        }
+    }
+
+    @Test
     public void formatPicksTheMaskByLength() {
         assertEquals("529.982.247-25", CPF_CNPJ.format("52998224725"));
         assertEquals("529.982.247-25", CPF_CNPJ.format("529.982.247-25"));
@@ -51,6 +74,24 @@
         // bare digits with no mask.
         assertEquals("11.222.333/0001-8", CPF_CNPJ.format("1122233300018"));
         assertEquals("112223330001810", CPF_CNPJ.format("11.222.333/0001-810"));
+    }
+
+    @Test
+    public void generatedCnpjsFollowTheCheckDigitRule() {
+        // The same check for CNPJ, with its own weights and mask. It is never a CPF.
+        Random random = new Random(20260111L);
+        for (int n = 0; n < 200; n++) {
+            long base = Math.floorMod(random.nextLong(), 1_000_000_000_000L);
+            String cnpj = checkDigits(String.format("%012d", base), CNPJ_WEIGHTS);
+            String masked = CPF_CNPJ.format(cnpj);
+            assertTrue(masked, masked.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}"));
+            assertTrue(cnpj, CPF_CNPJ.isValidCNPJ(cnpj));
+            assertTrue(masked, CPF_CNPJ.isValidCNPJ(masked));
+            assertFalse(cnpj, CPF_CNPJ.isValidCPF(cnpj));
+            for (String wrong : wrongCheckDigits(cnpj)) {
+                assertFalse(wrong, CPF_CNPJ.isValidCNPJ(wrong));
+            }
+        }
     }
 
     @Test
@@ -80,4 +121,35 @@
         assertEquals("", Util.jsStr(js, "texto"));
         assertEquals("", Util.jsStr(js, "vazio"));
     }
+
+    // Weights of the second check digit; the first uses the same table without its first entry.
+    private static final int[] CPF_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** The base followed by its two check digits: sum modulo 11, under 2 gives 0, else 11 - r. */
+    private static String checkDigits(String base, int[] weights) {
+        String digits = base;
+        for (int shift = 1; shift >= 0; shift--) {
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                sum += (digits.charAt(i) - '0') * weights[i + shift];
+            }
+            int r = sum % 11;
+            digits += r < 2 ? 0 : 11 - r;
+        }
+        return digits;
+    }
+
+    /** Every number that differs from the given one in exactly one of its last two digits. */
+    private static List<String> wrongCheckDigits(String number) {
+        List<String> wrong = new ArrayList<>();
+        for (int pos = number.length() - 2; pos < number.length(); pos++) {
+            for (char d = '0'; d <= '9'; d++) {
+                if (d != number.charAt(pos)) {
+                    wrong.add(number.substring(0, pos) + d + number.substring(pos + 1));
+                }
+            }
+        }
+        return wrong;
+    }
 }
